Contacts whose names start with a digit or a symbol, such as "123 Taxi", "7-Eleven" or "+44 Office", each get their own header in the contact list and their own entry in the scrollbar index. The result is a scatter of one-contact sections like "1", "7" and "+". A blank name makes the list crash when it is bound or indexed. A name with a leading space gets a blank header.

All names that do not start with a letter should share one "#" section, in both the headers and the scrollbar. Leading spaces should be ignored when picking the section.

Today a row's section comes from the first character of its upper-cased name. In onBindViewHolder the default branch of the switch on mRowStates turns the current and previous upper-cased names into char arrays. If their first chars differ, a header is shown. The header text is that same first char, set with setText(name_u.toCharArray(), 0, 1). getSectionName takes charAt(0) of the upper-cased name separately and gives it to the indexed scrollbar. Any first character therefore becomes a section, whether it is a letter, a digit, a plus sign, a bracket or a space.

The effect on a contact list is easy to predict. Take "123 Taxi" followed by "7-Eleven". Under the present lines, '1' and '7' differ, so both rows get a header, "1" and "7". The scrollbar shows the same two entries. Phone-derived or business names commonly start this way, so the top of the list probably ends up as a run of tiny sections. Most contact apps collect all of these under one "#" bucket, and that is what I want here.

There is also a sharp edge. A comment in the default branch warns that each name needs at least one character. With an empty name, nameChars[0] throws when the row is not first. At position 0 the separator's setText with offset 0 and length 1 on an empty array throws instead. getSectionName's charAt(0) throws for the scrollbar too. A name like " Amy" does not crash, but it gets a header that shows a space.

I'll introduce one private helper that maps a name to its section key. It trims the name. If nothing is left, the key is the shared "#" section. Otherwise it upper-cases the trimmed name the same way the current code does, with toUpperCase() in the default locale, and takes the first char. If that char is a letter according to Character.isLetter, the key is that letter as a string. If not, the key is "#". The "#" goes in a constant next to SECTIONED_STATE and REGULAR_STATE so it is not repeated as a bare literal.

I want a single helper rather than adding an isLetter check in each of the two places because the headers and the scrollbar must agree. Today they agree only because both happen to take the first upper-cased char. Once "#" enters the picture, two separate copies of the rule could drift apart, and the scrollbar would then jump to a letter the list never shows as a header. So the header comparison, the header text and getSectionName all go through the helper. The comparison becomes string equality of the two keys. The separator text becomes the key itself, which is one character long in both cases, as it is now. The local name_u then has no use left, so it goes. name still feeds the helper.

I also consider computing sections once in filter or in the constructor and storing them per row. The mRowStates cache already avoids repeating the comparison after the first bind, and getSectionName is cheap, so a second cache would only add state that filter has to keep in step. I leave the caching as it is. mRowStates still gets its 1 or 2 per position, and filter still replaces the array.

For edge cases, accented names keep their own letter section: "émile" upper-cases to "ÉMILE", and 'É' is a letter, so the key is "É", just as before. Letters from other scripts are letters too, so they keep their own sections as well. Only digits, punctuation, symbols and blank names move to "#". Upper-casing the whole trimmed string before taking the first char keeps the old behaviour for characters whose upper-case form is longer. For example, "ßen" still gives "S", not the unchanged 'ß' that Character.toUpperCase would return. Where the "#" group appears in the list depends on the order of the caller's list. It is probably sorted by name, which puts digits and most symbols before letters. The adapter does not reorder anything.

Here are two worked examples. First, the sequence "+44 Office", "123 Taxi", "Amy". Today the rows get headers "+", "1" and "A", and getSectionName returns "+", "1" and "A". With the helper, "+44 Office" gets a "#" header, "123 Taxi" gets none because its key is also "#", and "Amy" gets "A". getSectionName returns "#", "#" and "A". Second, the sequence "Amy", "", " bob". Today the empty name throws when it is bound at position 1. Under the new lines it shows a "#" header, and " bob" shows a "B" header, because trimming exposes 'b'.

getSectionName's result changes for names that do not start with a letter, and that change is intended: the scrollbar is meant to match the headers. For names starting with a letter the result is unchanged. The file's leading comment describes headers and scrollbar entries in terms of first letters. I'll reword it around sections and state the "#" rule. The two comments at the comparison and at the separator text need the same correction. The worked example in the switch comment gains a "#" case.

A test should pin getSectionName for "anna" giving "A", "123 Taxi" giving "#", "" giving "#" and " bob" giving "B". Through binding, it should check that two adjacent digit-led names produce exactly one header, with the text "#".

@@ -1,7 +1,9 @@
 /*
- * Lists contacts in a RecyclerView, showing a letter header above each contact whose first letter
- * differs from the previous one, and gives the same letter to the indexed scrollbar through
- * getSectionName. _data is the caller's list itself and is what the rows show; arraylist is a
+ * Lists contacts in a RecyclerView, showing a section header above each contact whose section
+ * differs from the previous one, and gives the same section to the indexed scrollbar through
+ * getSectionName. A name whose first non-blank character is a letter belongs to that upper-cased
+ * letter; names starting with a digit or symbol, and blank names, share the "#" section.
+ * _data is the caller's list itself and is what the rows show; arraylist is a
  * snapshot taken at construction from which filter rebuilds _data. mRowStates caches, per
  * position, whether that row has a header; it is filled lazily during binding and replaced by
  * filter. Tapping a row opens ShowContactActivity and finishes the current activity; the call
@@ -52,6 +54,8 @@
      */
     private static final int SECTIONED_STATE = 1;
     private static final int REGULAR_STATE = 2;
+    // Section shared by every name that does not start with a letter
+    private static final String OTHER_SECTION = "#";
 
     public List<ContactModel> _data;
     DBHelper mDB;
@@ -104,7 +108,6 @@
         Log.d("=========>",data.getName() );
         holder.title.setText(data.getName());
         String name = data.getName();
-        String name_u = name.toUpperCase();
         String result = mDB.getContactPhotoUri(data.getName());
         try {
 
@@ -120,9 +123,10 @@
             Log.d("EXCEPTION",e.toString());
         }
         Log.e("Image Thumb","--------------"+data.getThumb());
-        // Example with Amy, Anna, Ben: position 0 always gets a header, Anna shares A with Amy and
-        // gets none, and Ben's B differs and gets one. The result is cached, so later binds of
-        // that position skip the comparison.
+        // Example with 123 Taxi, 7-Eleven, Amy, Anna, Ben: position 0 always gets a header ("#"),
+        // 7-Eleven shares "#" with 123 Taxi and gets none, Amy's A differs and gets one, Anna
+        // shares A with Amy and gets none, and Ben's B differs and gets one. The result is cached,
+        // so later binds of that position skip the comparison.
         switch (mRowStates[position]) {
             case SECTIONED_STATE:
                 showSeparator = true;
@@ -134,12 +138,11 @@
                 if(position==0)
                     showSeparator=true;
                 else {
-                    // Only the first character of the upper-cased names is compared, so each name
-                    // needs at least one character here.
-                    String name_prev=data_previous.getName().toUpperCase();
-                    char[] previousChars=name_prev.toCharArray();
-                    char[] nameChars=name_u.toCharArray();
-                    if(nameChars[0]!=previousChars[0]){
+                    // Rows are compared by section key, so names without a leading letter,
+                    // including blank ones, all fall into the same "#" section.
+                    String section=getSectionKey(name);
+                    String section_prev=getSectionKey(data_previous.getName());
+                    if(!section.equals(section_prev)){
                         showSeparator=true;
                     }
                 }
@@ -147,8 +150,8 @@
                 break;
         }
         if (showSeparator) {
-            // Shows just the first upper-cased letter, the same one getSectionName returns.
-            holder.separatorView.setText(name_u.toCharArray(), 0, 1);
+            // Shows the section key, the same one getSectionName returns.
+            holder.separatorView.setText(getSectionKey(name));
             holder.separator.setVisibility(View.VISIBLE);
         } else {
             holder.separator.setVisibility(View.GONE);
@@ -218,10 +221,23 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Returns the upper-cased first character as a one-letter string; for example, "anna"
-        // gives "A".
-        char sName=(_data.get(position).getName().toUpperCase()).charAt(0);
-        return String.valueOf(sName);
+        // Returns the section key of the name; for example, "anna" gives "A" and "123 Taxi"
+        // gives "#".
+        return getSectionKey(_data.get(position).getName());
+    }
+
+    // Section key of a contact name: the upper-cased first non-blank character when it is a
+    // letter, otherwise OTHER_SECTION, so digits, symbols and blank names share one section.
+    private String getSectionKey(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.toUpperCase().charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
